The parcel field helpers cover ints, longs, booleans, strings, byte arrays, int arrays, bundles, binders and parcelables. They cannot carry floats, doubles, long arrays, string arrays or string lists. A class that needs one of these has two poor options. It can hand-pack the value into another field type, or it can write raw parcel data outside the field framing, which breaks the size-and-seek guarantees readers rely on. Both directions should be supported for these types. Fixed-size values need the same size validation that int and long fields get. Variable-size values need the same null-means-absent convention as the existing writers.

The format this class speaks has two shapes. Fixed-size scalars get a single prefix int built by writeFieldPrefix, with the id in the low 16 bits and the size in the high 16 bits. Variable-size bodies go through startHeader, which writes the 0xFFFF marker and a placeholder. After the body is written, finishHeader patches the real length into that placeholder. On the reading side, every variable-size reader follows one pattern. It calls readFieldSize exactly once, notes dataPosition, returns null for a zero size, reads the body with platform Parcel calls or a creator, and seeks to startPosition plus the size. Fixed-size readers call validateFieldSize and then read the primitive.

The gap is in the catalogue of types, not in the mechanics. For scalars there are writeIntField, writeLongField and writeBoolean, with readIntField, readLongField and readBoolean to match. For arrays there are only int arrays, byte arrays, byte array arrays and parcelable arrays. Floats, doubles, long arrays, string arrays and string lists are missing. A class that needs one of those today has to smuggle it. It could store Float.floatToIntBits through writeIntField, or write a count and strings by hand inside a startHeader and finishHeader pair, or call parcel methods directly outside any field. The last option is the dangerous one. The reader's skipField and the trailing seeks in every reader assume each field is framed, and an unframed write would desynchronise everything after it.

I want to add these types as first-class field kinds that look exactly like their siblings. Fixed-size scalars get writeFloatField and readFloatField with size 4, and writeDoubleField and readDoubleField with size 8. Variable-size fields get writeLongArray and readLongArray, writeStringArray and readStringArray, and writeStringList and readStringArrayList.

For the scalars I considered routing floats through writeIntField with floatToIntBits and doubles through writeLongField with doubleToLongBits. The wire bytes would be identical, since Parcel.writeFloat stores the same 4 bytes an int of those bits would. But that pushes the conversion onto every caller and hides the field's meaning. Calling writeFieldPrefix with the size followed by Parcel.writeFloat or writeDouble is simpler, mirrors writeIntField and writeLongField line for line, and keeps the reader side symmetrical. The reader then uses validateFieldSize with 4 or 8 before readFloat or readDouble, just as readIntField and readLongField do.

For the variable-size kinds I copy the shape of writeIntArray and readIntArray rather than the shape of writeParcelableList. The list and array writers for parcelables write their own count and a per-element length word, because elements are arbitrary objects. Strings and longs need none of that. Parcel.writeStringArray, writeStringList and writeLongArray already produce self-describing bodies: a count followed by the elements, with null string elements marked by the platform itself. createStringArray, createStringArrayList and createLongArray read those bodies back. So each writer is the same four-step skeleton. It returns on null, calls startHeader, makes one platform write, and calls finishHeader. Each reader is the readIntArray skeleton with a different create call.

The naming follows what is already there. The scalar pairs use the Field suffix like writeIntField and readLongField. The array pairs use writeX and readX like writeIntArray and readIntArray. The list reader is called readStringArrayList because it returns an ArrayList, matching readTypedArrayList. The parameters stay raw List and ArrayList, as writeParcelableList and readTypedArrayList already use, so the new methods do not introduce generics into a file that avoids them.

Here is an example with the new scalar code. writeDoubleField(parcel, 7, 2.0) writes the prefix 7 | 8 << 16, which is 0x00080007, followed by 8 bytes of double. readDoubleField on that prefix calls validateFieldSize with 8. readFieldSize sees that the high bits are not all ones and returns 0x0008, so the check passes and readDouble returns 2.0. If a reader mistakenly calls readFloatField on that same field, validateFieldSize with 4 throws ParcelException with "Expected size 4 got 8 (0x8)". That is the same protection readIntField gives against a long today. Under the present code there is no double field helper at all.

Here is an array example. writeStringArray(parcel, 5, new String[] {"a", null}) writes 0xFFFF0005, a zero placeholder, and then whatever Parcel.writeStringArray emits. finishHeader then patches the body length into the placeholder. readStringArray reads that prefix, and readFieldSize consumes the following int as the size. Because the size is nonzero, createStringArray runs and returns a two-element array whose second slot is null. The final seek lands exactly at the field end, or skips padding the platform read left behind. A null array writes nothing, so the field is simply absent and the caller's default stays in place, just as with writeString and writeIntArray.

One edge case deserves thought: empty collections. An empty String[] or long[] still makes the platform write a count of 0, so the body is 4 bytes and the size is nonzero. readStringArray therefore returns an empty array, not null, and the null-versus-empty distinction survives the round trip. The zero-size null branch is only reached for fields that were written with no body, which none of these writers produce. The branch is still there for symmetry and for robustness against other producers.

Floats and doubles with special values need nothing extra. NaN and negative zero travel as raw bits through writeFloat and writeDouble and come back unchanged. There is no boxed or nullable variant, consistent with the existing int, long and boolean helpers, which also write unconditionally.

None of the existing methods change behaviour. Prefixes, sizes, the object header id and the patching logic stay as they are, so anything already stored or exchanged keeps reading the same way. The callers that build objects with startObjectHeader, writeIntField, writeLongField and finishHeader, and the creators that switch on readFieldId and dispatch to readIntField, readBoolean, readByteArray and skipField, probably need no changes. A creator can now add cases that call the new readers, and unknown ids still fall through to skipField.

Two comments need updating because they enumerate the fixed-size kinds. The class header says "Fixed-size int, long and boolean fields use writeFieldPrefix", which would become incomplete. The writeFieldPrefix javadoc says it is used only with sizes 4 and 8. That stays true, but it should name which kinds use which size, so a reader knows float pairs with 4 and double with 8. The javadoc still places these sizes well below the 0xFFFF marker.

A test should round-trip every new pair through a real Parcel inside an object header. It would write an object with a float, a double, a long array, a string array containing a null, and a string list, then read it back with readObjectHeader, dispatch on readFieldId, and finish with checkAtEnd, confirming the position lands exactly at the end. It should also cover a null array and null list, checking that no field is emitted and the reader never sees the id. An empty array should come back empty and not null. Finally, reading a double field with readFloatField should raise ParcelException with the exact "Expected size 4 got 8 (0x8)" message.

@@ -2,10 +2,10 @@
  * Reads and writes a parcel field format where each field starts with an int prefix. The prefix
  * holds the field id in its low 16 bits and the size in its high 16 bits, or it has all-ones high
  * bits and a separate size int follows. Variable-size writers call startHeader, write the body,
- * then call finishHeader to patch in the size. Fixed-size int, long and boolean fields use
- * writeFieldPrefix with the size inline. Readers take the prefix the caller already read, get the
- * size from readFieldSize, read the body and seek to its end. They return null for a zero size,
- * which pairs with writers skipping null values entirely. Precondition checks, Status result
+ * then call finishHeader to patch in the size. Fixed-size int, long, float, double and boolean
+ * fields use writeFieldPrefix with the size inline. Readers take the prefix the caller already
+ * read, get the size from readFieldSize, read the body and seek to its end. They return null for a
+ * zero size, which pairs with writers skipping null values entirely. Precondition checks, Status result
  * delivery, trace naming and View, window and lifecycle helpers sit alongside.
  */
 package unnamed;
@@ -344,6 +344,31 @@
         return res;
     }
 
+    public static void writeLongArray(Parcel out, int id, long[] values) {
+        if(values == null) {
+            return;
+        }
+
+        int start = startHeader(out, id);
+        out.writeLongArray(values);
+        finishHeader(out, start);
+    }
+
+    /**
+     * An empty array still carries its count, so it reads back as empty rather than null.
+     */
+    public static long[] readLongArray(Parcel in, int start) {
+        int length = readFieldSize(in, start);
+        int startPosition = in.dataPosition();
+        if(length == 0) {
+            return null;
+        }
+
+        long[] res = in.createLongArray();
+        in.setDataPosition(startPosition + length);
+        return res;
+    }
+
     public static void setScrollIndicators(View view, int indicators, int mask) {
         view.setScrollIndicators(indicators, 3);
     }
@@ -405,7 +430,8 @@
 
     /**
      * Packs the id into the low half and the size into the high half. It is used here only with
-     * sizes 4 and 8, well below the 0xFFFF marker.
+     * size 4 for int, boolean and float fields and size 8 for long and double fields, well below
+     * the 0xFFFF marker.
      */
     public static void writeFieldPrefix(Parcel out, int field, int size) {
         int prefix = field | size << 16;
@@ -420,6 +446,19 @@
     public static long readLongField(Parcel in, int field) {
         validateFieldSize(in, field, 8);
         return in.readLong();
+    }
+
+    public static void writeFloatField(Parcel out, int field, float value) {
+        writeFieldPrefix(out, field, 4);
+        out.writeFloat(value);
+    }
+
+    /**
+     * Checks the size like readIntField, so a size-8 field reports "Expected size 4 got 8 (0x8)".
+     */
+    public static float readFloatField(Parcel in, int field) {
+        validateFieldSize(in, field, 4);
+        return in.readFloat();
     }
 
     /**
@@ -445,6 +484,16 @@
         return in.readInt() != 0;
     }
 
+    public static void writeDoubleField(Parcel out, int field, double value) {
+        writeFieldPrefix(out, field, 8);
+        out.writeDouble(value);
+    }
+
+    public static double readDoubleField(Parcel in, int field) {
+        validateFieldSize(in, field, 8);
+        return in.readDouble();
+    }
+
     /**
      * Trace section names are capped at 127 characters, so longer names are cut to their first
      * 127.
@@ -499,6 +548,33 @@
         int prefix = startHeader(parcel, flags);
         parcel.writeString(value);
         finishHeader(parcel, prefix);
+    }
+
+    /**
+     * The body is the platform string array layout: a count, then each string. Null elements are
+     * marked by that layout itself, so no per-element word is added here.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if(values == null) {
+            return;
+        }
+
+        int start = startHeader(parcel, id);
+        parcel.writeStringArray(values);
+        finishHeader(parcel, start);
+    }
+
+    /**
+     * Same body layout as writeStringArray, so either reader accepts the field.
+     */
+    public static void writeStringList(Parcel parcel, int id, List values) {
+        if(values == null) {
+            return;
+        }
+
+        int start = startHeader(parcel, id);
+        parcel.writeStringList(values);
+        finishHeader(parcel, start);
     }
 
     /**
@@ -592,6 +668,33 @@
         }
 
         String res = parcel.readString();
+        parcel.setDataPosition(startPosition + size);
+        return res;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int start) {
+        int size = readFieldSize(parcel, start);
+        int startPosition = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+
+        String[] res = parcel.createStringArray();
+        parcel.setDataPosition(startPosition + size);
+        return res;
+    }
+
+    /**
+     * Mirrors readStringArray for a list. A zero size returns null without moving the position.
+     */
+    public static ArrayList readStringArrayList(Parcel parcel, int start) {
+        int size = readFieldSize(parcel, start);
+        int startPosition = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+
+        ArrayList res = parcel.createStringArrayList();
         parcel.setDataPosition(startPosition + size);
         return res;
     }
